The ParallelListSorter test says that the other lists are "carried along", but it checks much less than that. In the string case, only the sorted first list is asserted. A sorter that reorders the words and leaves the other two lists untouched would still pass. The numeric cases only sort in descending order, and their keys are always a permutation of distinct values, so ascending order and repeated keys are never tested. The test should confirm that every row stays intact in both directions, including when keys repeat.

The test `parallelListSorterCarriesTheOtherListsAlong` has two halves. The first loops over the sizes 0, 1, 7, 12 and 16. For each size it builds a values list with `(i * 5 + 3) % size`, a names list holding `"n" + v` and a numbers list holding `v * 10`. It calls `sort(false)` and asserts that row i reads `size - 1 - i`, `"n" + (size - 1 - i)`, `(size - 1 - i) * 10`. The second half sorts "pear", "apple", "fig" ascending. It passes two more lists, built inline, and asserts only that the words come out as apple, fig, pear.

That second half is a real hole. Its comment speaks of "two other lists carried along", but those lists are created inside the constructor call and never kept. Nothing can look at them afterwards. If the sorter handled strings by sorting the first list alone, "p", "a", "f" and 1, 2, 3 would stay as they were and the test would still pass. Whether the companion lists follow the key is the whole reason the class exists, so this case should check them too.

The numeric half has two narrower gaps. It calls only `sort(false)`, so it never checks ascending order on numbers. And because the formula always yields a permutation, no two keys are ever equal. Ties are where hand-written sorts most often break: partitions that loop forever, run past the end, or swap a key without its companions. A test that never has a tie cannot catch any of that.

For the string case, I keep the two companion lists in local variables, declared alongside `words`. After sorting I assert them as well. apple came with "a" and 2, fig with "f" and 3, and pear with "p" and 1. So the expected lists are "a", "f", "p" and 2, 3, 1. Under the present lines a sorter that moves only the words leaves "p", "a", "f" and 1, 2, 3 behind and passes. With the new assertions it fails.

For ascending order I extend the existing loop. After the descending check, I sort the same three lists again with `sort(true)` and assert that row i reads `i`, `"n" + i`, `i * 10`. For size 7 the lists go from 6..0 to 0..6, names n0..n6, numbers 0..60. The input to this second sort is already in reverse order, which is a useful hard case for a sort, and it comes for free. Sizes 0 and 1 still skip or trivially pass the inner loop, as they do now. I leave the existing descending assertion exactly as it is, so no current check is lost.

For repeated keys I want a check that does not depend on how the sorter orders tied rows. Nothing in the test says whether the sort is stable, and I should not pin behaviour the class may not promise. The trick is to derive every companion value from the key alone, just as the loop already does: name `"n" + v`, number `v * 10`. Rows with equal keys are then identical, so any order among them yields the same three lists. I put this in a small static helper next to the existing `sort` helper for RowComparator. It takes an int array of keys and a direction, and builds the three lists. It also makes a `List<Integer>` copy of the keys and sorts it with `Comparator.naturalOrder()` or `Comparator.reverseOrder()` to get the expected key sequence. Then it runs the sorter and checks every row against that sequence. It also asserts that all three lists keep their length, which catches a sort that drops or duplicates entries in a companion list. That needs one new import, `java.util.Comparator`.

I considered computing the expected order in the existing loop the same way, which would fold everything into the helper. I keep the loop's explicit `size - 1 - i` formula instead. It documents the expected result in plain numbers, as the rest of the file does with its literal assertions. The helper is used only where literal expectations would get tedious.

The repeated-key inputs should cover a few shapes. I use a pair of equal keys {3, 3}, which is the smallest tie. I use {2, 0, 1, 2, 0, 1, 2}, three distinct keys repeated in rotation. I use twelve fives, where every key is equal. I use sixteen alternating ones and zeros, the size the loop already uses, with only two distinct keys. Each is sorted in both directions. For {2, 0, 1, 2, 0, 1, 2} ascending, the expected rows are keys 0, 0, 1, 1, 2, 2, 2, names n0, n0, n1, n1, n2, n2, n2 and numbers 0, 0, 10, 10, 20, 20, 20. Descending gives 2, 2, 2, 1, 1, 0, 0 with the matching names and numbers. A sorter that swapped a key without its companions on a tie would leave, say, "n2" beside a 0, and the row check would catch it.

The helper's key conversions are boxed Integers, like those the loop puts into the `List<Object>` values, so the `Arrays.asList` comparisons match element for element. I construct `ParallelListSorter` exactly as the test already does, with three `List<Object>` arguments, and call `sort(boolean)` the same way. The comment above the descending sort still holds. I add a short comment for the ascending pass and one for the repeated keys explaining why tie order does not matter. I also reword the string case's comment so it no longer claims the companion lists are carried along without checking them.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +68,30 @@
         assertEquals(Arrays.asList("10", "2", "9"), sort(1, true, "9", "10", "2"));
     }
 
+    /**
+     * Builds rows whose key is v, with "n" + v and v * 10 in the other two lists, sorts them in
+     * the given direction and checks that the keys come out in order and that every row still
+     * holds its own name and number. Rows with equal keys are identical, so the order the sorter
+     * gives to ties does not matter.
+     */
+    static void checkParallelSort(int[] keys, boolean ascending) {
+        List<Object> values = new ArrayList<>(), names = new ArrayList<>(), numbers = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int v : keys) {
+            values.add(v);
+            names.add("n" + v);
+            numbers.add(v * 10);
+            expected.add(v);
+        }
+        expected.sort(ascending ? Comparator.<Integer>naturalOrder() : Comparator.<Integer>reverseOrder());
+        new ParallelListSorter(values, names, numbers).sort(ascending);
+        assertEquals(keys.length, values.size());
+        assertEquals(keys.length, names.size());
+        assertEquals(keys.length, numbers.size());
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(Arrays.asList(expected.get(i), "n" + expected.get(i), expected.get(i) * 10), Arrays.asList(values.get(i), names.get(i), numbers.get(i)));
+    }
+
     @Test
     public void parallelListSorterCarriesTheOtherListsAlong() {
         for (int size : new int[] {0, 1, 7, 12, 16}) {
@@ -83,11 +108,25 @@
             new ParallelListSorter(values, names, numbers).sort(false);
             for (int i = 0; i < size; i++)
                 assertEquals(Arrays.asList(size - 1 - i, "n" + (size - 1 - i), (size - 1 - i) * 10), Arrays.asList(values.get(i), names.get(i), numbers.get(i)));
+            // Ascending from the reversed lists; the rows must come back to i, "n" + i, i * 10.
+            new ParallelListSorter(values, names, numbers).sort(true);
+            for (int i = 0; i < size; i++)
+                assertEquals(Arrays.asList(i, "n" + i, i * 10), Arrays.asList(values.get(i), names.get(i), numbers.get(i)));
         }
-        List<Object> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig"));
-        // Ascending sort on strings in the first list, with two other lists carried along.
-        new ParallelListSorter(words, new ArrayList<>(Arrays.asList("p", "a", "f")), new ArrayList<>(Arrays.asList(1, 2, 3))).sort(true);
+        // Repeated keys, in both directions: a tie must not separate a key from its name and number.
+        int[][] repeated = {{3, 3}, {2, 0, 1, 2, 0, 1, 2}, {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, {1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0}};
+        for (int[] keys : repeated) {
+            checkParallelSort(keys, true);
+            checkParallelSort(keys, false);
+        }
+        List<Object> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig")),
+                letters = new ArrayList<>(Arrays.asList("p", "a", "f")),
+                ranks = new ArrayList<>(Arrays.asList(1, 2, 3));
+        // Ascending sort on strings in the first list; the letters and ranks must follow their words.
+        new ParallelListSorter(words, letters, ranks).sort(true);
         assertEquals(Arrays.asList("apple", "fig", "pear"), words);
+        assertEquals(Arrays.asList("a", "f", "p"), letters);
+        assertEquals(Arrays.asList(2, 3, 1), ranks);
     }
 
     static int search(String pattern, String text, int offset) {
